The contact-list codec has two rough edges in how it handles its strings. When a request is encoded with no session key, the codec writes an empty key back onto the caller's own packet, so encoding quietly changes the packet it was given. It also encodes the key twice to measure and then write it, and uses a bare 8 for the header size. On the reply side, decode reads three strings without checking whether any bytes remain. Encoding should leave the packet untouched. A reply that stops early should leave the missing fields unset rather than read past its end.

The codec turns the type 21 contact-list message into bytes and back. The request body is only the session key. A normal reply is three null-terminated strings: the first is skipped, the second becomes `path` and the third goes through `setNickname`. Both directions work for well-formed input, but each makes assumptions that belong to this codec alone and that are worth tightening together.

In `encode`, a null session key is replaced by calling `setSessionKey("")` on the packet that was passed in. The comment above that line already admits that this is a side effect. A caller that builds a packet, encodes it and then checks its session key finds `""` where it left null. That matters if the same packet object is kept or reused, for example to tell later whether a key was ever set. The wire result does not need the mutation at all: an empty key and a null key both have to produce zero string bytes followed by the terminator.

The same method also calls `getSessionKey().getBytes("UTF-8")` twice, once to count bytes for `payloadLen` and once to write them. A comment explains that the two agree because the string is encoded again. That holds, but the length in the header is only correct because two separate encodings happen to match. Encoding once and using that one array both to size the payload and to fill it makes the agreement structural rather than argued. The header size is the literal 8 in `bufferLen = payloadLen + 8`. Naming it as a constant that stands for what `writeHeader` puts in front makes the allocation readable, and the comment's arithmetic ("user" gives 5 bytes of payload, so 13 are allocated) can stay as it is, because the numbers do not change.

I considered keeping the null check in `encode` and only switching it to a local variable. A small private helper that takes the key and returns its UTF-8 bytes, with null treated as empty, reads better. It keeps the charset in one place, next to a named constant, and it leaves `encode` as measure, allocate, write header, write bytes. The helper still declares `UnsupportedEncodingException`, because `getBytes` with a charset name does. `encode` keeps its `throws` clause, so anything that catches that exception around a direct call still compiles.

On the decode side, the three calls to `EventDispatcher.readNullTerminatedString` run one after another whatever is left in the buffer. The header has been read by then, but nothing checks whether the body actually contains all three strings. A reply that ends right after the path still asks the shared reader for a nickname from an empty buffer. What that reader does there is probably either throw or return something meaningless, and neither is a fair answer to a short reply. The more defensive option is for this codec to stop when the buffer is exhausted and leave the remaining fields as they are.

I do not want to replace the shared reader with my own byte scanner. That could change how strings are decoded for normal replies, and nothing here asks for that. Instead, a small private helper returns null when `data.hasRemaining()` is false and otherwise delegates to `EventDispatcher.readNullTerminatedString`. For every well-formed reply the path and nickname are therefore read by exactly the same call as today, in the same order. That order still matters: the path comes before the nickname on the wire, and the comment saying so stays. The nickname is only passed to `setNickname` when one was actually read, so a short reply never pushes null through the setter. The error branch through `readStringPair` keeps its own layout and is not touched.

Two examples. Encoding a packet whose session key is null currently allocates 1 + 8 = 9 bytes, writes a single zero after the header, and leaves the packet's key set to `""`. After the change the buffer is the same 9 bytes with the same contents, but the packet's key is still null afterwards. Encoding with the key "user" gives a payload of 4 + 1 = 5 and a 13-byte buffer in both versions. Decoding a reply whose body is "x\0/p\0" and then ends: today the third read runs against an empty buffer. After the change `path` is "/p" and the nickname is simply not set. A full reply with three strings decodes exactly as it does now.

The edge cases follow from the helper's single check. If the buffer is empty right after the header, all three reads return null: the leading skip is a no-op, `path` is assigned null, and the nickname stays unset. If the buffer ends partway through a string with no terminator, `hasRemaining` is true and the shared reader runs just as it does today, so that case keeps whatever behaviour the reader already has. I am only closing the gap at string boundaries, not rewriting string parsing.

Nothing outside this file has to change. `PacketDispatcher` builds the codec with `new GetContactListCodec(handler)`, and the constructor, `initType`, `dispatch` and the public signatures of `encode` and `decode` keep their shapes. The new constants and helpers are private. The class comment gets a sentence about short replies and about the packet being left alone, so that it does not describe an outdated contract.

A test should pin down four things. Encoding a packet with a null key yields a 9-byte buffer ending in a zero and leaves `getSessionKey()` null. Encoding "user" still yields 13 bytes. A three-string reply fills `path` and nickname from the second and third strings. A reply that ends after the second string leaves the nickname unset and does not fail.

@@ -3,7 +3,8 @@
  * decoded packets to the Handler by header command. The request body is only the session key. A
  * normal reply holds three strings: the first is dropped, the second becomes path and the third
  * becomes the nickname. Error replies are read through readStringPair. The type read by readHeader
- * must be known before the body is parsed, which fixes the call order in decode.
+ * must be known before the body is parsed, which fixes the call order in decode. A reply that ends
+ * early leaves the fields it never reached unset, and encoding never modifies the caller's packet.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -19,6 +20,12 @@
 
 public final class GetContactListCodec extends MessageCodec
 {
+   
+   /** Size of the fixed header that writeHeader puts before the payload. */
+   private static final int HEADER_LENGTH = 8;
+   
+   /** Charset of every string in the request body. */
+   private static final String CHARSET = "UTF-8";
    
    public GetContactListCodec(Handler handler)
    {
@@ -44,11 +51,17 @@
       }
       else
       {
-         EventDispatcher.readNullTerminatedString(data); // skip leading string
+         // A reply may end after any of its strings; once the buffer is exhausted the remaining
+         // fields stay unset instead of being read from past its end.
+         readOptionalString(data); // skip leading string
          // Strings are read in wire order, so path must be read before the nickname; swapping the
          // lines would swap the values.
-         getContactListPacket.path = EventDispatcher.readNullTerminatedString(data);
-         getContactListPacket.setNickname(EventDispatcher.readNullTerminatedString(data));
+         getContactListPacket.path = readOptionalString(data);
+         String nickname = readOptionalString(data);
+         if (nickname != null)
+         {
+            getContactListPacket.setNickname(nickname);
+         }
       }
       
       return getContactListPacket;
@@ -59,23 +72,16 @@
    {
       GetContactListPacket getContactListPacket = (GetContactListPacket) payload;
       
-      // Null is swapped for "" on the caller's own packet, so encode has a side effect.
-      if (getContactListPacket.getSessionKey() == null)
-      {
-         getContactListPacket.setSessionKey("");
-      }
+      // A missing key is sent as an empty string; the caller's packet keeps its null.
+      byte[] sessionBytes = encodeString(getContactListPacket.getSessionKey());
       
-      int payloadLen = 0;
+      // Key "user" gives 4 + 1 = 5 bytes of payload, so 13 are allocated.
+      int payloadLen = sessionBytes.length + 1;
 
-      // Key "user" gives 4 + 1 = 5 bytes of payload, so 13 are allocated.
-      payloadLen += getContactListPacket.getSessionKey().getBytes("UTF-8").length + 1;
-
-      int bufferLen = payloadLen + 8;
-      ByteBuffer data = ByteBuffer.allocate(bufferLen);
+      ByteBuffer data = ByteBuffer.allocate(payloadLen + HEADER_LENGTH);
       payload.writeHeader(data, payloadLen);
       
-      // The same string is encoded again, so the bytes written match the count taken above.
-      byte[] sessionBytes = getContactListPacket.getSessionKey().getBytes("UTF-8");
+      // The bytes measured above are the bytes written, so the header length always matches.
       data.put(sessionBytes);
       data.put((byte) 0);
       
@@ -88,4 +94,28 @@
       // Routes the packet to the Handler using its header command as the message code.
       postMessage(packet.getHeader().command, packet);
    }
+   
+   /**
+    * Reads the next null-terminated string, or returns null when the reply has no bytes left.
+    */
+   private static String readOptionalString(ByteBuffer data)
+   {
+      if (!data.hasRemaining())
+      {
+         return null;
+      }
+      return EventDispatcher.readNullTerminatedString(data);
+   }
+   
+   /**
+    * Encodes a request string without its terminator, treating null as an empty string.
+    */
+   private static byte[] encodeString(String value) throws UnsupportedEncodingException
+   {
+      if (value == null)
+      {
+         return new byte[0];
+      }
+      return value.getBytes(CHARSET);
+   }
 }
